On the comment messages screen, the clear popup offers one choice for received comments and one for replies, and a single tap on either immediately asks the server to delete that whole list. The two choices are easy to mix up, and nothing in the app brings the entries back. Please make the user confirm first, with a question that says which list is about to be emptied. Backing out must delete nothing and leave the popup open so the other choice can be picked. When the chosen list is already empty, the existing message should appear as today, without any question.

The two popup choices arrive in onClick, where R.id.tv_huifu calls DeleteAllHuiFu and R.id.tv_comment calls DeleteAllComment. Each method makes one check, whether the matching fragment is null or its notiList is empty. If so it shows a toast; if not, the else branch starts building the request at once, with "all" set to "1". Nothing stands between the tap and a request to delete every entry.

That is a harsh result for one tap. The choices belong to the same popup and both trigger a full deletion, so a slip of the finger empties the wrong list. The local list can be emptied too once the server answers with status 200, and I see no undo in these methods. A confirmation that names the list is the smallest thing that protects the user, and it costs one more tap on an action that is probably rare.

The first question is where to ask. Asking in onClick, before either method runs, looks simplest, but then the empty check comes too late: a user with no replies would be asked whether to clear them, agree, and only then be told there are none. Repeating the check in onClick would avoid that at the price of two copies of the same condition. The better place is inside each method, after the empty check and before the request.

So both methods take a boolean named confirmed. The popup passes false. With an empty list the first branch shows its toast exactly as before. With entries and confirmed false, a new middle branch shows the question and sends nothing. The positive button calls the same method again with true, which passes the check and reaches the request code. I considered splitting each method into an asking half and a sending half, but that means moving the whole request body for no gain in behaviour. One flag keeps the request code where it is and leaves its parameters untouched.

Going through the method a second time also has a useful side effect: the list is checked again at the moment of confirmation. If two quick taps on the same choice manage to stack two questions, and the first one has already succeeded and emptied the list, confirming the second finds nothing left and shows the empty message instead of sending another request. If the first answer has not arrived yet, a second request can still go out, but that is no worse than two quick taps today.

Take a user with three entries in the replies list who taps the replies choice. Under the present lines, size() is 3, the test for <= 0 is false, and the else branch begins filling the parameters straight away. Under the new lines the same tap passes false, so the middle branch opens a dialog asking 确定要清空收到的所有回复吗？ and the method returns. Pressing 清空 calls DeleteAllHuiFu(true), and only then are the parameters filled. Pressing 取消 closes the dialog and no request is built.

Now take the same tap with zero replies. Today the first branch shows 您还没有任何回复消息 and nothing else happens. Afterwards the same branch is taken before confirmed is even looked at, so the result is identical and no dialog appears. The comments side behaves the same way with its own text, 你还没有任何评论消息. I deliberately leave the number of entries out of the question: the request asks for everything, while notiList holds only what the fragment has at that moment, which may be fewer than the server stores.

The dialog itself is shared, since only the message and the confirmed action differ. showClearConfirm takes those two and builds a platform AlertDialog with a title, 清空 and 取消. The negative button has a null listener, which is enough because the platform dismisses the dialog on any button press. I do not close messagePop before asking, so backing out returns the user to the two choices. The dialog is created later as a window of the same activity and should sit above the popup, but that is worth checking on a device. The back key cancels only the dialog, since it has the focus.

The wording at the top of the class says the two choices call the delete methods and that each sends one POST. That would no longer be accurate for the first call, so it has to mention the question. NewRemindActivity starts this screen through an intent, and nothing here alters how it is started. Both delete methods are private, so the extra parameter reaches no other class.

A test should pin down, for each list separately, that choosing it with entries present sends no request until 清空 is pressed, that 取消 and the back key send none and leave the popup showing, and that an empty list gives its toast without a dialog. It should also check that confirming the replies question reaches the replies deletion and not the comments one, because swapping the two is the easiest mistake to make in code this symmetrical.

@@ -3,13 +3,16 @@
  * received replies at index 1, and lets the user clear either list on the server. onCreate reads
  * an intent extra, then builds the views and the pager, and opens the replies tab when that extra
  * is "yes". The clear button opens a full-screen popup whose two choices call DeleteAllComment or
- * DeleteAllHuiFu. Each sends one POST asking the server to delete every entry and, on status 200,
- * empties the matching fragment's list and closes the popup. Clicks from both the activity and the
- * popup go through a single switch on view id in onClick.
+ * DeleteAllHuiFu. Each first asks the user to confirm, then sends one POST asking the server to
+ * delete every entry and, on status 200, empties the matching fragment's list and closes the popup.
+ * Clicks from both the activity and the popup go through a single switch on view id in onClick; the
+ * confirmation dialog has its own listeners.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -129,12 +132,19 @@
     }
 
     /**信息 -- 回复感谢 -- 清空所有回复 （网络请求）*/
-    private void DeleteAllHuiFu() {
+    private void DeleteAllHuiFu(boolean confirmed) {
 
         // The check reads what the fragment currently holds, so an empty list sends no request and
         // only shows the toast.
         if (reMindHuiFuCommentFragment == null || reMindHuiFuCommentFragment.notiList.size() <= 0) {
             showToast("您还没有任何回复消息", Toast.LENGTH_SHORT);
+        }else if (!confirmed) {
+            // Nothing is sent yet; the positive button comes back here with confirmed set.
+            showClearConfirm("确定要清空收到的所有回复吗？", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface arg0, int arg1) {
+                    DeleteAllHuiFu(true);
+                }
+            });
         }else {
             RequestParams params = new RequestParams();
             // "all" set to "1" asks for deletion of every reply, so no single entry id is sent.
@@ -192,11 +202,18 @@
     }
 
     /**消息 -- 评论 -- 清空所有评论（网络请求）*/
-    private void DeleteAllComment() {
+    private void DeleteAllComment(boolean confirmed) {
 
         // Same guard as DeleteAllHuiFu, applied to the received-comments fragment.
         if (reMindReceiverCommentFragment == null || reMindReceiverCommentFragment.notiList.size() <= 0) {
             showToast("你还没有任何评论消息", Toast.LENGTH_SHORT);
+        }else if (!confirmed) {
+            // Same two-step flow as DeleteAllHuiFu.
+            showClearConfirm("确定要清空收到的所有评论吗？", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface arg0, int arg1) {
+                    DeleteAllComment(true);
+                }
+            });
         }else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("all", "1");
@@ -245,6 +262,21 @@
                     });
             }
         }
+
+    /**
+     * 清空前的确认框
+     *
+     * Runs onConfirm only when the user presses the positive button. Cancelling just closes the
+     * dialog, and the popup underneath stays open so the other choice can still be picked.
+     */
+    private void showClearConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(message)
+                .setPositiveButton("清空", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     // 清空所有评论和回复的对话框
     private void initSettingPopwindow() {
@@ -311,10 +343,10 @@
                 }
                 break;
             case R.id.tv_huifu:
-                DeleteAllHuiFu();// 清空所有回复信息
+                DeleteAllHuiFu(false);// 确认后清空所有回复信息
                 break;
             case R.id.tv_comment:
-                DeleteAllComment();// 清空所有评论信息
+                DeleteAllComment(false);// 确认后清空所有评论信息
                 break;
         }
     }
